The fans list forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone several pages down comes back to the first page at the top and has to load everything again. After a recreation the list should hold the same number of pages as before and show the same row at the same offset, or the last row if there are now fewer fans. Only pages whose rows are in the list should count as loaded. If a request was still running at that moment, starting again from the first page is acceptable.

All the paging state in this activity lives in two plain fields, page and isLoadMore, and nothing writes them to a Bundle. A new instance therefore starts with page at 1 and isLoadMore at false, whatever the reader had reached. The next refresh requests page 1, the observer calls setList, and the older pages are gone along with the scroll position.

There is a second effect on rotation. The ViewModel probably outlives the activity, and its LiveData then hands the last response to the new observer before any request has been sent. Because isLoadMore is false in the new instance, the present code treats that response as a refresh. If the last response was page 3, its rows briefly appear as though they were the first page. Restoring on top of that would start from the wrong rows, so the replay has to be recognised and left out of the list.

The page counter is also not a safe thing to save as it stands. onLoadMore increments page before the request goes out, and onRefresh resets it to 1 before the answer is known. The value therefore describes what was last asked for, not what is on screen. I want page to mean the last page whose rows are in the list, with 0 for none, and a separate requestedPage for the latest request. The observer moves page forward only when rows arrive.

The simplest idea would be to save the rows themselves. I decide against that: the Bundle would grow with every page, and I would have to check that the row type can be stored there. Saving three integers and fetching the pages again through getFans keeps the state small, works after process death as well as rotation, and shows current data. The price is one request per page that was loaded, sent one after another.

The reload fits into the existing refresh. When a refresh answer arrives and page is still below restorePage, the observer requests the next page and does not finish the refresh indicator. When the target is reached, finishRestore scrolls to the saved row and the indicator finishes. This means a refresh can now append, so isLoadMore can no longer choose between addData and setList. That choice moves to requestedPage, with page 1 replacing and later pages appending, while isLoadMore only decides which indicator to finish.

Suppose pages hold ten rows, three are loaded, and the first visible row is at position 24 with its top 12 pixels above the list's edge. Under the present lines, recreation leads to one request for page 1, and the adapter ends with ten rows shown from the top. Under the new lines, the saved values are page 3, position 24 and offset -12. The replayed response is skipped, pages 1, 2 and 3 are requested in turn, the adapter holds thirty rows, and scrollToPositionWithOffset receives 24 and -12.

The list may have shrunk in the meantime. If page 3 now comes back empty in that example, the reload stops with twenty rows, and the position becomes the smaller of 24 and 19, so the reader lands on the last row. An empty answer must not hide the list in this case, since the first two pages are valid. Only an empty page 1 hides it during a refresh. That case sets page to 0, so a later load-more asks for page 1 again and replaces the old rows in the adapter instead of adding to them.

A request still in flight during recreation needs care, because the observer gets no page number along with the response. A late answer for page 4 could reach the new instance after it has requested page 1 and be taken for that page. With a plain refresh this corrects itself, because the real page 1 arrives next and setList replaces everything. With a chained reload, the real page 1 would be appended as page 2. So onSaveInstanceState stores nothing while isRequesting is true, and the new instance simply loads page 1. Losing the position in that short window is better than a list in the wrong order.

For the same reason, I only skip a response while requestedPage is 0, meaning this instance has not sent anything yet. Dropping every response beyond the first would be stricter, but it could discard the correct page 1 after a late stray answer. The title and the fan count are still written from every response, including the replayed one, because they describe the author and do not depend on the page.

The new meaning of page also changes what happens after a failure. With three pages on screen, a load-more that never delivers leaves the present counter at 4, so the next attempt asks for page 5 and page 4 is missed. The new code keeps page at 3 and asks for page 4 again. Whether the load-more footer stops spinning after a failed request still has to be checked in the base class or the ViewModel, and I leave that alone. If a reload fails halfway, the next refresh clears restorePage, so a deliberate refresh does not later jump to an old row.

Nothing changes for whoever opens the screen. AuthorInfoActivity starts it with a Bundle and AuthorTest starts it directly, and both use the same class and launching intent as before. The saved keys carry a fans prefix to avoid clashing with anything the base activity may store. The first refresh of an instance is probably the one started during setup, and it has to reach the observer with restorePage intact, which is why onRefresh clears it only once a request has been sent.

A test should load three pages, scroll, recreate the activity, and check that getFans is called for pages 1, 2 and 3 in that order, that the adapter holds all the rows, and that the first visible position matches. A second case should return an empty page 3 during the reload and expect the list to stay visible at its last row. A third should recreate while a load-more is pending and expect only page 1 to be requested. It is also worth pinning that a load-more without an answer is followed by a request for the same page number.

@@ -1,12 +1,13 @@
 /*
  * Shows an author's fans as a paged list with pull-to-refresh and load-more, taking the author id
  * from the launching intent's "userId" extra. Refresh and load-more both call
- * AuthorInfoViewModel.getFans with the current page number. A single fans observer then decides
- * whether to replace or append the rows by reading the isLoadMore flag that the triggering
- * callback set. Tapping a row opens that fan's author page.
+ * AuthorInfoViewModel.getFans. A single fans observer then replaces the rows for page 1 and
+ * appends them for any later page. A recreated activity reloads the pages it had shown and scrolls
+ * back to the saved row. Tapping a row opens that fan's author page.
  */
 package com.jaldevex.eobi.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +31,17 @@
 class AuthorFansActivity : BaseVMActivity<AuthorInfoViewModel>() {
 
     private lateinit var fansAdapter: FansAdapter
-    // Pages start at 1; onRefresh resets the page to 1 and onLoadMore increments it before each
-    // request.
-    private var page: Int = 1
+    // Last page whose rows are in the list. Pages start at 1; 0 means that none is loaded.
+    private var page: Int = 0
+    // Page of the latest request; 0 until this activity instance has sent one.
+    private var requestedPage: Int = 0
+    private var isRequesting: Boolean = false
+    // Pages to reload after a recreation, and the row to return to. restorePage is 0 otherwise.
+    private var restorePage: Int = 0
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
     // This flag is set by whichever callback fired last, and the fans observer reads it to choose
-    // between appending and replacing the rows.
+    // which of the two indicators to finish.
     private var isLoadMore: Boolean = false
     override fun getModel(): Class<AuthorInfoViewModel> = AuthorInfoViewModel::class.java
     override fun getModelFactory(): ViewModelProvider.Factory? = null
@@ -57,15 +64,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
                     isLoadMore = true
-                    viewModle.getFans(page, userId)
+                    requestPage(page + 1, userId)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
+                    // Only the first refresh of an instance restores the earlier position.
+                    if (requestedPage > 0) {
+                        restorePage = 0
+                    }
                     isLoadMore = false
-                    viewModle.getFans(page, userId)
+                    requestPage(1, userId)
                 }
             }
         )
@@ -86,27 +95,44 @@
                 // pages.
                 tv_title.text = "${it.userName}的粉丝"
                 tv_count.text = "共有${it.fansCount}位粉丝"
-                // An empty page on load-more stops further paging. On refresh, it hides the list,
-                // and the adapter keeps whatever rows it already held.
+                // A ViewModel that outlives the activity replays its last response before this
+                // instance has requested anything. Its rows may belong to any page.
+                if (requestedPage == 0) {
+                    return@Observer
+                }
+                isRequesting = false
+                // An empty page on load-more stops further paging. On refresh, an empty page 1
+                // hides the list, and the adapter keeps whatever rows it already held. An empty
+                // later page ends the reload with the rows loaded so far.
                 if (it.fansList.isNullOrEmpty()) {
                     if (isLoadMore) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-
-                        recycleview.visibility = View.GONE
+                        if (requestedPage == 1) {
+                            page = 0
+                            recycleview.visibility = View.GONE
+                        }
+                        finishRestore()
                         refreshLayout.finishRefresh()
                     }
                 } else {
+                    page = requestedPage
                     recycleview.visibility = View.VISIBLE
-                    if (isLoadMore) {
+                    if (requestedPage > 1) {
                         // Appends to the rows already shown: after a 10-row page 1 and a 10-row
                         // page 2, the adapter holds 20 rows. setList below replaces them all
                         // instead.
                         fansAdapter.addData(it.fansList)
-                        refreshLayout.finishLoadMore()
                     } else {
                         fansAdapter.setList(it.fansList)
-                        refreshLayout.finishRefresh()
+                    }
+                    when {
+                        isLoadMore -> refreshLayout.finishLoadMore()
+                        page < restorePage -> requestPage(page + 1, userId)
+                        else -> {
+                            finishRestore()
+                            refreshLayout.finishRefresh()
+                        }
                     }
                 }
             }
@@ -126,6 +152,45 @@
         )
     }
 
+    private fun requestPage(target: Int, userId: String) {
+        requestedPage = target
+        isRequesting = true
+        viewModle.getFans(target, userId)
+    }
+
+    // Scrolls a reloaded list to the saved row, or to the last row if the list is shorter now.
+    private fun finishRestore() {
+        val position = minOf(restorePosition, fansAdapter.data.size - 1)
+        if (restorePage > 0 && position >= 0) {
+            (recycleview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restorePage = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A response still under way could reach the next instance and be taken for its page 1, so
+        // nothing is saved then and that instance starts from the first page.
+        if (page == 0 || isRequesting) {
+            return
+        }
+        val manager = recycleview.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        outState.putInt("fansPage", page)
+        outState.putInt("fansPosition", position)
+        manager.findViewByPosition(position)?.let {
+            outState.putInt("fansOffset", manager.getDecoratedTop(it) - recycleview.paddingTop)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt("fansPage")
+        restorePosition = savedInstanceState.getInt("fansPosition")
+        restoreOffset = savedInstanceState.getInt("fansOffset")
+    }
+
     override fun requestDataOnResume() {
     }
 }
